The calendar utility can write a date in its long Persian form (weekday name, day, month name and year in Arabic-Indic digits), but nothing reads that form back. Text that users see or type in that shape, or that the program stored from the formatter, cannot be turned into a JalaliDate again. I want a parser that accepts exactly what the formatter produces. The weekday should be optional, ASCII digits should also be accepted, and bad input should raise a ParseException. That includes unknown names, a day the month does not have, and a weekday that does not fit the date.

The long form is built by string concatenation in `format`. It is the Persian weekday name for `getDayOfWeek(jalaliDate)`, then a single space, then the day in Arabic-Indic digits. The month name follows. `getPersianMonth` returns it padded with two spaces on each side, and the year in Arabic-Indic digits comes last. There is no inverse. Month names can only be turned from numbers into text, never back, and weekday names are the same. Anything displayed this way is a dead end for the program, even though the class already holds every piece needed to reverse it.

The format itself tells me how to split it. Every part is separated by whitespace, and the spacing is uneven: one space after the weekday, two on each side of the month. So I split the trimmed text on runs of whitespace rather than on a fixed separator, and I keep that pattern in a constant next to `COLON`. One weekday name needs care. In `getPersianDay`, case 4 holds a name with an embedded space ("\u0633\u0647 \u0634\u0646\u0628\u0647"), so Tuesday splits into two tokens and every other weekday into one. That rules out "token 0 is the weekday". Instead I count from the end: the last token is the year, the one before it the month name, and the one before that the day. Whatever precedes them is the weekday, and I rejoin it with single spaces before looking it up.

I considered searching the text for each month name with `indexOf` instead of tokenising, but that is unsafe. The names overlap. Month 10 is the two letters \u062f\u064a, and those two letters also occur inside month 1 and month 2. A substring search would report the wrong month depending on the loop order. Comparing whole tokens against the trimmed names from `getPersianMonth` removes that ambiguity entirely. So the reverse lookup loops over 1 to 12, compares with `equals`, and returns 0 for an unknown name. That mirrors the empty string `getPersianMonth` gives for an unknown number. The weekday lookup does the same over 1 to 7 with `getPersianDay`. It also collapses any whitespace run in its argument to one space, so a direct caller who types two spaces inside the Tuesday name still gets 4.

I make both lookups public. They are the natural counterparts of `getPersianMonth` and `getPersianDay`, and a form that offers a month dropdown in Persian would want the number directly. Both take their names from the existing switch statements rather than a second copy of the strings. That way the two directions cannot drift apart if a spelling is ever corrected.

For the numbers I rely on `Integer.parseInt`. Its contract is that every character must be a digit according to `Character.digit(ch, 10)`, and that accepts any Unicode decimal digit, including the \u06f0 to \u06f9 range held in `unicodes`. So "\u06f1\u06f3\u06f8\u06f5" parses to 1385 without a hand-written mapping table, and plain ASCII "1385" works too. A `NumberFormatException` is turned into a `ParseException`. That is the checked exception the class already uses for `getJalaliDate(String)`, so callers handle both the same way.

Validation is where the parser earns its keep. The month is already known to be 1 to 12 once the lookup succeeds. The year must be at least 1. I check that first, with short-circuit evaluation, so the library is never asked for a month length in year 0 or a negative year. The day must lie between 1 and the month's length, and I take that length from the private `getLengthOfMonth`. That helper already asks the library per year, so day 30 of month 12 is accepted in a leap year and rejected otherwise without any leap logic of my own. Only after the date is known to exist do I call `getDayOfWeek`. That call sets the shared calendar, and feeding it an impossible date would give whatever the library normalises it to.

The weekday check distinguishes two failures. A name that matches no weekday is reported as unknown. A real weekday that disagrees with the date is reported as a mismatch. I thought about simply ignoring the weekday, since the date alone determines it. But a mismatch almost always means the day or year digits were mistyped, and silently accepting "Saturday 5 ..." for a date that falls on a Monday would hide that. When the weekday is omitted, with exactly three tokens, there is nothing to check and the date is returned as read.

Take 1385/1/1. I know the program treats 1385/2/2 as weekday 1, which is Saturday in this numbering. Counting back 32 days makes 1385/1/1 weekday 4, so `format` writes the case-4 name, a space, "\u06f1", the padded month-1 name and "\u06f1\u06f3\u06f8\u06f5". Today that string has no way back. With the new parser, splitting gives five tokens: the two halves of the Tuesday name, "\u06f1", the month name and the year. The month lookup yields 1, the digits yield 1 and 1385, and 1 lies within month 1's length. The rejoined weekday maps to 4, which equals `getDayOfWeek` for the date. The result is JalaliDate(1385, 1, 1).

Now take "31" followed by the month-7 name and "1385", with no weekday. The lookup gives 7, the numbers give 31 and 1385, and the check against the month's length rejects it with "No such day in the month". I know the program expects 1385/7 to end on day 30, since `getLastDateOfMonth` is expected to give 1385/7/30. Any text with fewer than three tokens, including an empty string, fails before any lookup with "Missing day, month or year". A month token that is a number rather than a name fails as an unknown month name. This parser is for the long form only, and `convertToJalaliDate` stays the entry point for numeric text.

The parse method runs through `getDayOfWeek` and so touches `jalaliCalendar`. The single-thread rule in the field comment therefore applies to it as much as to the rest. I say so in its javadoc rather than leave it implicit. No existing method changes behaviour. `format` gets a javadoc that points at its inverse, and its body stays as it is. The javadocs of `getPersianMonth` and `getPersianDay` gain a sentence naming their reverse lookups, and their switch bodies are untouched. So the existing expectations for `format` output, weekday numbering and month names keep giving what they give today.

I also add a round trip to the manual demonstration in `main`, which formats 1385/1/1 and parses it back. Because the parser throws a checked exception and `main` declares none, I wrap it in a try/catch that logs the failure. That is in keeping with the log-everything style of that section, and it avoids changing the signature.

A test should pin down a few things. Formatting and parsing should round-trip for a Tuesday date such as 1385/1/1, since that is the two-token weekday, and for a one-token weekday such as 1385/2/2. A date written with ASCII digits and no weekday should parse to the same JalaliDate. Extra spaces between the parts should be tolerated. Rejection with `ParseException` needs cases for an unknown month name, day 31 of month 7 in 1385, day 30 of month 12 in a common year against acceptance in a leap year, year 0, and a wrong but valid weekday name. The two lookups deserve direct cases. The month-10 name must map to 10 and not 1 or 2, and each of 1 to 12 and 1 to 7 should map back to itself through `getPersianMonth` and `getPersianDay`.

@@ -46,6 +46,8 @@
 	public static final String DEFAULT_FORMAT_GET = "HH:mm:ss";
 
 	private final static String COLON = ":";
+
+	private final static String WHITESPACE = "\\s+";
 
 	/**
 	 * Converts a java.util.Date to a JalaliDate object
@@ -558,6 +560,10 @@
 		return jalaliCalendar.getLengthOfYear(jalaliDate.getjYear());
 	}
 
+	/**
+	 * Formats a jalali date in its long Persian form: the weekday name, the day, the month name
+	 * and the year. The result can be read back by parse(String).
+	 */
 	public String format(JalaliDate jalaliDate) {
 		// The day and year are written in Arabic-Indic digits; the month string brings its own
 		// surrounding spaces.
@@ -568,7 +574,62 @@
 	}
 
 	/**
-	 * Months outside 1-12 give an empty string.
+	 * Reads a date written in the long Persian form produced by format(JalaliDate). The weekday
+	 * name is optional, but when present it must match the date. The day and year may use
+	 * Arabic-Indic or ASCII digits, and any run of whitespace may separate the parts. It uses
+	 * the shared calendar, so the single-thread rule applies.
+	 * 
+	 * @param text
+	 *            A date such as the output of format
+	 * @return The corresponding Jalali Date
+	 * @throws ParseException
+	 *             if the text is not in that form or names a day that does not exist
+	 */
+	public JalaliDate parse(String text) throws ParseException {
+		String[] parts = text.trim().split(WHITESPACE);
+		// The last three parts are the day, the month name and the year; anything before them is
+		// the weekday, which is one word except for Tuesday.
+		if (parts.length < 3) {
+			throw new ParseException("Missing day, month or year: " + text, 0);
+		}
+		int count = parts.length;
+		int jMonth = getMonthOfPersianName(parts[count - 2]);
+		if (jMonth == 0) {
+			throw new ParseException("Unknown month name: " + parts[count - 2], 0);
+		}
+		int jDay;
+		int jYear;
+		try {
+			// Integer.parseInt accepts any Unicode decimal digit, so the Arabic-Indic digits
+			// written by getUnicode are read directly.
+			jDay = Integer.parseInt(parts[count - 3]);
+			jYear = Integer.parseInt(parts[count - 1]);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Day or year is not a number: " + text, 0);
+		}
+		JalaliDate jalaliDate = new JalaliDate(jYear, jMonth, jDay);
+		if (jYear < 1 || jDay < 1 || jDay > getLengthOfMonth(jalaliDate)) {
+			throw new ParseException("No such day in the month: " + text, 0);
+		}
+		if (count > 3) {
+			StringBuilder weekday = new StringBuilder(parts[0]);
+			for (int i = 1; i < count - 3; i++) {
+				weekday.append(" ").append(parts[i]);
+			}
+			int dayOfWeek = getDayOfWeekOfPersianName(weekday.toString());
+			if (dayOfWeek == 0) {
+				throw new ParseException("Unknown weekday name: " + weekday, 0);
+			}
+			if (dayOfWeek != getDayOfWeek(jalaliDate)) {
+				throw new ParseException("Weekday does not match the date: " + text, 0);
+			}
+		}
+		return jalaliDate;
+	}
+
+	/**
+	 * Months outside 1-12 give an empty string. getMonthOfPersianName maps a name back to its
+	 * number.
 	 */
 	public String getPersianMonth(int month) {
 		String persianMonth = "";
@@ -614,7 +675,24 @@
 	}
 
 	/**
+	 * Looks up the month number of a Persian month name as written by getPersianMonth, ignoring
+	 * surrounding whitespace. Unknown names give 0.
+	 */
+	public int getMonthOfPersianName(String name) {
+		String trimmed = name.trim();
+		for (int month = 1; month <= 12; month++) {
+			// Whole names are compared, so a short name that occurs inside a longer one cannot
+			// match it.
+			if (getPersianMonth(month).trim().equals(trimmed)) {
+				return month;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Uses the 1 = Saturday numbering from getDayOfWeek; values outside 1-7 give an empty string.
+	 * getDayOfWeekOfPersianName maps a name back to its number.
 	 */
 	public String getPersianDay(int day) {
 		String persianDay = "";
@@ -642,6 +720,20 @@
 			break;
 		}
 		return persianDay;
+	}
+
+	/**
+	 * Looks up the day of week (1 = Saturday) of a Persian weekday name as written by
+	 * getPersianDay. Runs of whitespace inside the name count as one space. Unknown names give 0.
+	 */
+	public int getDayOfWeekOfPersianName(String name) {
+		String normalized = name.trim().replaceAll(WHITESPACE, " ");
+		for (int day = 1; day <= 7; day++) {
+			if (getPersianDay(day).equals(normalized)) {
+				return day;
+			}
+		}
+		return 0;
 	}
 
 	// ///////////////////////////////////////// TEST //////////////////////////
@@ -763,6 +855,13 @@
 		log.error(calendarUtil.getTimeOfDate(calendarUtil
 				.getDateFilledByTime("17:1:2")));
 
+		try {
+			log.error(calendarUtil.parse(calendarUtil.format(new JalaliDate(
+					1385, 1, 1))));
+		} catch (ParseException e) {
+			log.error("Cannot parse the formatted date", e);
+		}
+
 	}
 
 }
